The result-screen tests only cover first clears, where play_guanka equals this_guanka and continuing advances progress. Nothing checks that winning a replay of an earlier level leaves the player's furthest level alone. That needs a case so a regression there cannot go unnoticed.

The setup puts both Data.play_guanka and Data.this_guanka at 10, and its comment says that continuing after a win raises this_guanka to 11. The level 53 test also sets both to the same value. So every win in this class is a first clear of the player's newest level. The comment's wording, "with both at 10", implies the increment depends on the two being equal, but no test pins down the other side. A player who has reached level 20 and replays level 10 would probably expect to come back to 20, not drop to 11. A change in WinorOver that bumped this_guanka on every win before level 53, or set it to play_guanka + 1 there, would pass every current test.

I want a test that sets this_guanka to 20 and play_guanka to 10, wins, goes through card picking the same way the first test does, flips the free card at (100, 150), waits the same 22 frames, and presses continue at (400, 400). Today nothing covers this input. With the new case, a correct WinorOver leaves this_guanka at 20, and a version that increments unconditionally would show 21 or 11 and fail. I keep Game.game_index from the setup, which matches level 10's four waves, because play_guanka is still 10.

I also check that the continue press still leads to display 2, as it does after the first clear of level 10. That keeps the replay path tied to the same screen switch. I avoid asserting on the saved "thisguanka" record or on OPEN_INDEX for the replay. Whether a replay saves or reopens units is probably an internal choice of WinorOver. Asserting it would go beyond what the existing comments state.

The setup comment has to say that the increment applies only when both values match, and that a replay of an earlier level leaves this_guanka alone. That keeps it true alongside the new case. No other test needs to change, and no existing check is loosened.

@@ -56,7 +56,8 @@
 		LoadSound.load3();
 		sheets = new LTexture[] { new LTexture("assets/VaveHero/zhuangbei0.png"),
 				new LTexture("assets/VaveHero/zhuangbei1.png"), new LTexture("assets/VaveHero/zhuangbei2.png") };
-		// With both at 10, continuing after a win raises this_guanka to 11.
+		// With both at 10, continuing after a win raises this_guanka to 11. A win on an earlier
+		// level than this_guanka, a replay, leaves this_guanka where it is.
 		Data.play_guanka = Data.this_guanka = 10;
 		Data.GLOD = 0;
 		Data.ZUANSHI = 100;
@@ -193,6 +194,22 @@
 		assertTrue(Data.booltongguan);
 		assertTrue(Play.record().getBoolean("tongguan", false));
 		assertEquals(53, Data.this_guanka);
+	}
+
+	@Test
+	public void winningAReplayOfAnEarlierLevelKeepsThisGuanka() throws Exception {
+		// The player has reached level 20 and replays level 10, whose 4 waves game_index already
+		// matches.
+		Data.this_guanka = 20;
+		Data.play_guanka = 10;
+		WinorOver w = win();
+		toCards(w);
+		w.MouseDown(100, 150);
+		frames(w, 22);
+		w.MouseDown(400, 400);
+		assertEquals("a replay does not move progress", 20, Data.this_guanka);
+		assertEquals(2, MyCanvas.mc.getDisplayIndex());
+		w.pointnull();
 	}
 
 	@Test
